The Done flow in the cloud disk picker breaks when the screen is interrupted. If the user presses Done and leaves the app before the list request answers, the request is cancelled when the screen stops and never sent again, so the spinner stays up forever. If the activity is recreated while the items are being processed, that work is lost. After cancelling the expiry dialog from mail, pressing Done again reuses the first response's items instead of the current selection. Done should finish reliably across stops and recreation, and it should always use the current selection.

The Done action shows the progress bar and calls loadCloudList. That method builds a CloudListRequest for whatever CloudCache currently has selected and tags it "CloudDiskFileExplorer". onStop calls cancelAll with that tag. A cancelled Volley request delivers neither its listener nor its error listener. So if the user presses Done and the screen stops before the answer arrives, nothing ever hides the progress bar. Nothing retries either, because onStart only looks at task.stopped and task is still null. The screen comes back with a spinner that never ends, and the only ways out are Back or pressing Done again.

The second gap is recreation. The ThumbnailTask belongs to the activity instance that created it and holds that instance through a WeakReference. On a configuration change, the old instance's onStop stops the task: stopped takes the old value of running, and the thread is interrupted. The run method then checks running on the UI thread and hands nothing over. The new instance starts with task null, and onSaveInstanceState stores only the fragment tag and fromApp. The loaded items and the in-flight work are both dropped, and the comment in run that says the state "is then saved" has nothing behind it yet.

The third problem sits in onResponse. It creates a task only when task is null and otherwise restarts the existing one unless it is running. Its comment says this openly: the first response's items are used. From mail, the run hands items to ExpiredCloudDiskDialog and sets running to false. The activity stays open. If the user cancels the dialog, onCancel hides the progress bar, changes the selection and presses Done, the fresh response is ignored. The old task starts again with its old list. Take an example. The first Done returns [a.jpg]. The user cancels, selects b.png and presses Done. Today the dialog receives [a.jpg] again. It should receive [b.png].

I want one coherent fix for the whole Done flow: a request that is dropped gets sent again, unfinished processing survives recreation, and every new answer is processed unless a task is already running. Whether a request is outstanding cannot be derived from the request queue, so I track it in a boolean, listRequestPending. loadCloudList sets it to true. onResponse and onErrorResponse clear it. onStop's cancelAll leaves it untouched, which is exactly what marks a request as dropped. onStart then sends it again with loadCloudList, next to the existing code that restarts a stopped task. The URL is rebuilt from the CloudCache selection. A stop or a recreation does not change that selection, because onDestroy clears it only when isFinishing.

I considered telling Volley not to cancel, or dropping cancelAll from onStop. The stop-time cancel is a deliberate choice that its comment documents, and a response delivered to a stopped activity would start a thread the activity has already let go. Re-sending on start keeps that rule and only adds the missing recovery.

For onResponse, the rule becomes this: if there is no task, or the current task is not running, create a new ThumbnailTask from this response and start it. A running task keeps its items, which matches the start method's promise that a second onResponse does not start a second thread. Could a stopped, not-running task be replaced by mistake? It cannot, because responses only arrive while the activity is started, and onStart has already restarted any stopped task by then.

For recreation I save three things in onSaveInstanceState. The first is the pending flag. The second is whether the progress bar is visible, so the restored screen looks like the one that was left, including while the mail expiry dialog is up. The third is the task's items, but only while the task has not handed over its result, meaning running or stopped is true. The file already puts these items into a Bundle with putParcelableArrayList for the dialog, so CloudItem is Parcelable and the same call works here. In the restore branch of onCreate I read the list back. I build a new ThumbnailTask bound to the new instance and mark it stopped. The onStart restart path already handles a stopped task, so it picks this one up and needs no new code. fromApp is restored in the same branch before onStart runs, so the mail or finish decision in run stays correct.

There is one subtlety in ThumbnailTask. start never resets stopped. After onStart restarts a stopped task, stopped stays true even when the run completes and shows the dialog. A later save would then store those items, and recreation would run them again and show a second dialog. So start now clears stopped along with setting running. Nothing else reads stopped except onStart and the new save check, so this only narrows stopped to its documented meaning. I update its doc comment to say so.

onSaveInstanceState can run either before or after onStop, depending on the platform version. Before onStop the task is still running. After onStop, stop has copied running into stopped. Either way the unfinished task is seen. The handover in run happens on the main thread, as does the save, so the two cannot interleave. After the task shows the dialog, running is false, and a later stop sets stopped to false too. The list is then not saved, and the fragment manager restores the dialog itself.

While I am in this flow I also guard the Done action. Today a second press while a request is outstanding queues a duplicate request, and under the old onResponse its answer was silently folded into the first task. With the new replacement rule, a duplicate answer that arrives after the first task handed over would start another run. So Done now does nothing while listRequestPending is true or a task is running. This also keeps the progress bar state consistent.

Here are two examples under the new lines. Press Done, press Home before the answer, then return. The flag is still true, so onStart sends the request again, the answer arrives, the flag clears and the task runs. Previously the spinner stayed indefinitely. Press Done from mail and rotate while the items are being processed. The save stores the items because running or stopped is true, and the new instance builds a task marked stopped. onStart runs it, and the expiry dialog appears with the same items. Previously nothing appeared.

For edge cases: an error clears the flag, so nothing is retried after a failure. That matches today, where the toast and hidden spinner end the attempt. The flag and the saved items cannot both be set, because the flag clears before a task is created. Restoring the progress bar only ever sets it to VISIBLE, so nothing that was hidden before is forced back into view. The public helpers createIntent, getResultItems, getCountDownload and getExpiredDate, and the result extras, are untouched, so CloudDiskManager and AttachmentHandler read results exactly as before.

A test should pin down three things. First, with Robolectric, stopping and starting the activity after Done re-queues the list request. Second, recreating the activity while a task is unfinished leads to the dialog, or to RESULT_OK outside mail, with the original items. Third, after the mail dialog is cancelled, a second Done processes the newly selected items rather than the first list. It should also check that a second Done press during a pending request adds nothing to the queue.

@@ -55,10 +55,18 @@
 	private static final String BUNDLE_RESULT = "BUNDLE_RESULT";
 	private static final String BUNDLE_COUNT_DOWNLOAD = "BUNDLE_COUNT_DOWNLOAD";
 	private static final String BUNDLE_EXPIRED_DATE = "BUNDLE_EXPIRED_DATE";
+	private static final String BUNDLE_LIST_REQUEST_PENDING = "BUNDLE_LIST_REQUEST_PENDING";
+	private static final String BUNDLE_PROGRESS_VISIBLE = "BUNDLE_PROGRESS_VISIBLE";
+	private static final String BUNDLE_PENDING_ITEMS = "BUNDLE_PENDING_ITEMS";
 	
 	private String activeFragmentTag;
 	private ThumbnailTask task;
 	private ProgressBar progressBar;
+	/**
+	 * True from sending the list request until it is answered. A request that onStop cancels
+	 * stays pending, so onStart sends it again.
+	 */
+	private boolean listRequestPending;
 	
 	private int fromApp;
 	
@@ -116,7 +124,9 @@
 	private void loadCloudList()
 	{
 		// The request covers whatever the shared CloudCache selection holds right now. onDestroy
-		// clears that selection when the activity finishes.
+		// clears that selection when the activity finishes, so a resend after a stop or a
+		// recreation covers the same selection.
+		listRequestPending = true;
 		String url = CloudListRequest.buildUrl(this, CloudCache.getInstance().getSelectedItems());
 		Request<CloudListResponse> request = new CloudListRequest(
 				this,
@@ -126,12 +136,12 @@
 					@Override
 					public void onResponse(CloudListResponse response)
 					{
-						// Only one task per activity. A later response is ignored and the first
-						// response's items are used, and no new start happens while the task runs.
-						if (task == null) {
+						listRequestPending = false;
+						// A running task keeps its items and this response is ignored. A task that
+						// already handed over its result, for example to an expiry dialog that was
+						// cancelled, is replaced so the current selection is processed.
+						if (task == null || !task.running) {
 							task = new ThumbnailTask(CloudDiskFileExplorer.this, response);
-						}
-						if (!task.running) {
 							task.start();
 						}
 					}
@@ -141,6 +151,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						listRequestPending = false;
 						progressBar.setVisibility(View.GONE);
 						Toast.makeText(CloudDiskFileExplorer.this, StringIds.errorLoadData, Toast.LENGTH_SHORT).show();
 					}
@@ -255,6 +266,22 @@
 			// Restores the tag so onSortChanged can find the shown fragment.
 			activeFragmentTag = savedInstanceState.getString(BUNDLE_ACTIVE_FRAGMENT_TAG);
 			fromApp = savedInstanceState.getInt(BUNDLE_FROM_APP);
+			
+			// A list request that was still pending is sent again by onStart.
+			listRequestPending = savedInstanceState.getBoolean(BUNDLE_LIST_REQUEST_PENDING);
+			if (savedInstanceState.getBoolean(BUNDLE_PROGRESS_VISIBLE))
+			{
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			
+			// Items whose task had not handed over its result yet. The new task is marked as
+			// stopped, so onStart runs it like a task that onStop stopped.
+			ArrayList<CloudItem> pendingItems = savedInstanceState.getParcelableArrayList(BUNDLE_PENDING_ITEMS);
+			if (pendingItems != null)
+			{
+				task = new ThumbnailTask(this, pendingItems);
+				task.stopped = true;
+			}
 		}
 	}
 	
@@ -275,9 +302,14 @@
 	{
 		if (item.getItemId() == ViewIds.actionDone)
 		{
-			// The error callback or onCancel hides this again.
-			progressBar.setVisibility(View.VISIBLE);
-			loadCloudList();
+			// A pending list request or a running task already covers this press; a second
+			// request would only start another run once the first one handed over.
+			if (!listRequestPending && (task == null || !task.running))
+			{
+				// The error callback or onCancel hides this again.
+				progressBar.setVisibility(View.VISIBLE);
+				loadCloudList();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -301,6 +333,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_ACTIVE_FRAGMENT_TAG, activeFragmentTag);
 		outState.putInt(BUNDLE_FROM_APP, fromApp);
+		outState.putBoolean(BUNDLE_LIST_REQUEST_PENDING, listRequestPending);
+		outState.putBoolean(BUNDLE_PROGRESS_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+		// Keeps the items of a task that has not handed over its result, whether it is still
+		// running or onStop already stopped it, so a recreated activity processes them again.
+		if (task != null && (task.running || task.stopped)) {
+			outState.putParcelableArrayList(BUNDLE_PENDING_ITEMS, task.items);
+		}
 	}
 	
 	@Override
@@ -311,14 +350,18 @@
 		if (task != null && task.stopped) {
 			task.start();
 		}
+		// Sends again a list request that onStop dropped before it was answered.
+		if (listRequestPending) {
+			loadCloudList();
+		}
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// Stops the background task, which onStart runs again, and drops pending list requests
-		// once the screen is no longer visible.
+		// Stops the background task and drops pending list requests once the screen is no
+		// longer visible; onStart runs the task and sends the request again.
 		if (task != null) {
 			task.stop();
 		}
@@ -367,7 +410,10 @@
 		private static class ThumbnailTask implements Runnable
 		{
 			private boolean running;
-			/** Set when stop came before the result was handed over, so onStart runs the task again. */
+			/**
+			 * Set when stop came before the result was handed over, so onStart runs the task again
+			 * and the items are saved with the activity state. start clears it.
+			 */
 			private boolean stopped;
 			private Thread thread;
 			private final ArrayList<CloudItem> items;
@@ -393,6 +439,7 @@
 			private synchronized void start()
 			{
 				running = true;
+				stopped = false;
 				try {
 					thread = new Thread(this);
 					thread.start();
